The TV/DVD learning screen gives no sign of which keys have already been taught. After a few taps the user cannot tell what is done and what is still missing, and has to remember or teach keys again. The screen also forgets its work when Android recreates it, for example on rotation: it goes back to the remote it was opened with, so keys learned before the recreation are not in what it hands back.

Buttons whose key was learned successfully should stay visibly marked, and the learned remote and those marks should survive recreation.

Today the activity holds two pieces of state: mKey, the key name for the latest tap, and mRemote, the Device being taught. In onCreate, mRemote is always read from the "device" intent extra. Each tap on a remote button sets mKey through the big switch in click and then calls goLearn. goLearn starts IRLearnActivity with the key and the current mRemote under request code 1024. When that screen answers RESULT_OK, onActivityResult replaces mRemote with the "returnRemote" extra. That is the whole memory of the screen.

The first gap is feedback. Nothing on the remote changes after a learn session. Once a result comes back, the only trace of it is inside the returned Device, and this screen never reads the Device's contents. A user teaching thirty-odd keys has no way to see which ones are finished. The button that was tapped is known while the session is open, since it is the View passed to click, but that knowledge ends when click returns.

The second gap is recreation. onCreate ignores savedInstanceState and reads the intent extra every time, and nothing overrides onSaveInstanceState. The intent extra is the remote as it was when the screen opened. Take a user who learns OK and UP and then rotates the phone while this screen is in front. The activity is rebuilt and mRemote becomes the entry copy again. Both codes are gone from the Device that goBack later returns with RESULT_OK, so the caller gets a remote that looks untouched. mKey is lost as well and goes back to "". If the activity is rebuilt while the learn screen is on top, the result still arrives and replaces mRemote. That case stays mostly intact, because goLearn passed the latest remote out. The rotation-in-front case is the one that really loses work.

Both gaps come from the same fact: the screen keeps almost no state, and it cannot survive a restart. So I treat them as one feature. The screen should remember which buttons were learned, show them, and keep that memory, the remote and any open session across recreation.

To mark learned buttons I need to know which button a successful result belongs to. One option is a reverse mapping from key names back to buttons. That would mean pulling the switch out into a lookup and keeping a second list of every button id, because the @OnClick annotation cannot use a static array. The digit buttons get their key from their label, so even a table would still need the views. I don't want to rework that switch just to answer "which button was it". It is much simpler to record the id of the tapped View when the learn session starts. I keep it in mPendingButtonId, with View.NO_ID meaning no session is open. The switch stays exactly as it is, and click only changes at its last line. btn_back still goes straight to goBack, and every other tap stores v.getId() and then calls goLearn(mKey), in that order.

The learned buttons go into an ArrayList<Integer>. I choose that type over a set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving it needs no conversion. I check with contains before adding, so relearning the same key does not duplicate the entry. Ids are stable within one build of the app, and a saved instance state never crosses builds, so storing raw view ids in the Bundle is safe.

onActivityResult gets a small reshape. It now tests requestCode == 1024 on the outside and resultCode == RESULT_OK inside. That is the same condition as before for replacing mRemote, just nested the other way round. The reason for the swap is that the pending id must be cleared whenever the learn screen returns, even on cancel. On success the pending button is added to the list, and then markLearnedButtons runs. On cancel nothing is marked. Either way mPendingButtonId goes back to View.NO_ID, so an unrelated later result cannot mark a stale button. The existing comment about "returnRemote" is still true and stays.

For the mark itself I use setSelected(true) on each learned button. Setting text would be wrong here, because the digit buttons use their text as the key. Prefixing a check mark to "1" would turn the key into something else on the next tap. Changing the selected state leaves the text and the click handling alone. Whether it looks different depends on the button backgrounds having a selected state in their drawables, which probably still has to be checked in the layout resources. Even if it does not show yet, the tracked state is correct, and adding a selector fixes the look without touching this class. markLearnedButtons looks each id up with findViewById and skips any null, so an id missing from the layout does no harm.

For recreation I add onSaveInstanceState. It stores mRemote with putSerializable, along with mKey, mPendingButtonId and the learned id list, under private Bundle keys. The comment in onCreate already notes that Device must be Serializable for the intent round trip, so putSerializable works with the same type. In onCreate, a non-null savedInstanceState wins over the intent. The remote, key, pending id and list are read back from it. The key and list are only taken when they are present, so a Bundle without them keeps the defaults "" and an empty list. The intent branch keeps its existing cast and comment unchanged. markLearnedButtons then runs after setContentView and ViewUtils.inject, so the views exist when it is called.

The order in which Android delivers callbacks matters for the pending session. When the activity was recreated while IRLearnActivity was on top, onCreate runs before onActivityResult. So mPendingButtonId and mRemote are already restored when the result arrives. The button that was being taught is then marked correctly, and the remote in the result replaces the restored one just as it does today.

Two examples show the difference. Say the user taps btn_remote_ok, and the learn screen returns RESULT_OK with a remote carrying the OK code. Today mKey is "OK", mRemote is replaced, and nothing on screen changes. With the new lines, mPendingButtonId holds R.id.btn_remote_ok until the result arrives. The list becomes that single id, the OK button is selected, and the pending id is reset to View.NO_ID. Now the user rotates. Today onCreate reads "device" again, so the OK code is dropped and goBack would return the entry remote. With the new lines the saved remote comes back with the OK code, the list still holds R.id.btn_remote_ok, and the button is selected again. If the user instead backs out of the learn screen with a cancel, nothing changes today, and with the new lines nothing is marked either.

Callers are unaffected. AddRemoteActivity still starts this screen with an intent carrying "device". goBack still puts "returnRemote" and RESULT_OK, and onKeyDown still routes the back key there. goLearn still sends "key" and "remote" with request code 1024. The only new import is java.util.ArrayList. The existing test that waits for this screen after AddRemoteActivity keeps working, since nothing it sees at entry changes.

A test should pin down several things. A successful learn selects exactly the tapped button. A cancelled learn selects nothing and clears the pending session. Tapping the same button twice leaves one entry. And recreating the activity after a learn keeps both the selection and the learned remote, so goBack returns that remote rather than the one from the intent. The class comment and the mKey comment get a sentence each so they describe the marks and the kept state.

@@ -4,6 +4,8 @@
  * button to a key name in mKey and launches IRLearnActivity with that key and the current remote.
  * The remote returned from each learning session replaces the one held here. Leaving through the
  * back button or the hardware back key hands the latest remote back to the caller with RESULT_OK.
+ * Buttons whose key was learned here are shown selected, and the remote, the learned buttons and
+ * any open learning session are kept when the screen is recreated.
  */
 package net.zenradex.smarthome.activity;
 
@@ -19,13 +21,34 @@
 import net.zenradex.smarthome.R;
 import net.zenradex.smarthome.vo.Device;
 
+import java.util.ArrayList;
+
 public class TvDvdLearnActivity extends BaseActivity {
     
     
+    /** Bundle keys for the state kept across recreation of this screen. */
+    private static final String STATE_REMOTE = "state_remote";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PENDING_BUTTON = "state_pending_button";
+    private static final String STATE_LEARNED_BUTTONS = "state_learned_buttons";
+
     /**
      * Key name for the most recent tap; every mapped button overwrites it before learning starts.
+     * It is kept across recreation together with the remote.
      */
     private String mKey = "";
+
+    /**
+     * Id of the button whose key is being learned right now; View.NO_ID when no learn session is
+     * open.
+     */
+    private int mPendingButtonId = View.NO_ID;
+
+    /**
+     * Ids of the buttons whose key was learned successfully on this screen; they are shown
+     * selected so the user can see which keys are done.
+     */
+    private ArrayList<Integer> mLearnedButtonIds = new ArrayList<Integer>();
 
     /**
      * Remote being taught; it is replaced after each successful learn session and returned on
@@ -38,10 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_dvd_learn);
         ViewUtils.inject(this);
-        Intent intent = getIntent();
-        // Cast back from a serializable extra, so Device must be Serializable for this intent
-        // round trip.
-        mRemote = (Device)intent.getSerializableExtra("device");
+        if (savedInstanceState != null) {
+            // Recreated screen: the intent still holds the remote as it was on entry, so take the
+            // saved copy that already carries the keys learned here.
+            mRemote = (Device)savedInstanceState.getSerializable(STATE_REMOTE);
+            String key = savedInstanceState.getString(STATE_KEY);
+            if (key != null) mKey = key;
+            mPendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+            ArrayList<Integer> learned =
+                    savedInstanceState.getIntegerArrayList(STATE_LEARNED_BUTTONS);
+            if (learned != null) mLearnedButtonIds = learned;
+        } else {
+            Intent intent = getIntent();
+            // Cast back from a serializable extra, so Device must be Serializable for this intent
+            // round trip.
+            mRemote = (Device)intent.getSerializableExtra("device");
+        }
+        markLearnedButtons();
         
         
     }
@@ -208,9 +244,12 @@
                 mKey = "VOL_SUB";
                 break;
         }
-        // btn_back only leaves; every other tap immediately opens the learn screen for the key
-        // just chosen.
-        if (v.getId() != R.id.btn_back) goLearn(mKey);
+        // btn_back only leaves; every other tap remembers which button it was and immediately
+        // opens the learn screen for the key just chosen.
+        if (v.getId() != R.id.btn_back) {
+            mPendingButtonId = v.getId();
+            goLearn(mKey);
+        }
     }
     
     /**
@@ -227,12 +266,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1024) {
+        if (requestCode == 1024) {
+            if (resultCode == RESULT_OK) {
                 // Takes the remote the learn screen sends back under "returnRemote", the same
                 // extra name goBack uses toward this activity's own caller.
                 mRemote = (Device)data.getSerializableExtra("returnRemote");
+                if (mPendingButtonId != View.NO_ID
+                        && !mLearnedButtonIds.contains(mPendingButtonId)) {
+                    mLearnedButtonIds.add(mPendingButtonId);
+                }
+                markLearnedButtons();
             }
+            // The session is over whether it succeeded or was cancelled.
+            mPendingButtonId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMOTE, mRemote);
+        outState.putString(STATE_KEY, mKey);
+        outState.putInt(STATE_PENDING_BUTTON, mPendingButtonId);
+        outState.putIntegerArrayList(STATE_LEARNED_BUTTONS, mLearnedButtonIds);
+    }
+
+    /**
+     * Shows every button learned on this screen as selected; buttons without a learned key are
+     * left as they are.
+     */
+    private void markLearnedButtons() {
+        for (Integer id : mLearnedButtonIds) {
+            View button = findViewById(id);
+            if (button != null) button.setSelected(true);
         }
     }
 
